The Link 11 message list always shows all 43 catalogue entries. The only way to find something like "M.9F" or anything about aircraft is to scroll through the whole list. The fragment already asks to take part in the options menu but contributes nothing to it.

I'd like a search field in the action bar that narrows the list, as the user types, to messages whose number or name contains the typed text, ignoring case. Tapping a row in a narrowed list must still open the details of the message that row shows. Closing the search brings back the full list.

Today the fragment builds its list once, in onCreateView. It hands the complete MessageNos and MessageNames arrays to JMessageAdapter and attaches that adapter to the ListView. onItemClick then trusts that row n of the list is entry n of the catalogue, and it reads MessageDescriptions, MessageNos and MessageNames at the clicked position directly. The comment above the adapter construction states that assumption outright: the adapter must keep the array order because onItemClick relies on it.

The fragment also calls setHasOptionsMenu(true), and its comment admits that no menu items are added. So the hook for putting something into the action bar is already switched on and unused. With 43 entries, several of which differ only by a letter suffix or a leading "Amplifying" prefix, a way to narrow the list is the obvious missing piece.

A filter breaks the position assumption in onItemClick, so the two have to change together. Once the list shows only matching rows, a click on row 2 no longer means catalogue entry 2. I want to keep a record of which catalogue index each visible row came from, and map the clicked position through it before touching the three arrays. I'll hold that record as an int array, visibleIndices, on the fragment.

Row n then shows entry visibleIndices[n]. With no search active the array is simply 0 through 42, so unfiltered behaviour is identical to today. The id argument stays unused, as it is now.

I could filter inside the adapter instead, since ArrayAdapter has built-in filtering. But JMessageAdapter is a custom adapter taking two parallel arrays, and I don't know that its getFilter works on the pair. More importantly, the adapter's filtered positions would still need mapping back to catalogue indices, which an ArrayAdapter filter does not expose.

Building fresh, already-filtered number and name arrays and constructing a new JMessageAdapter from them uses the adapter exactly as it is used today: the same constructor, the same activity, the same trailing true. It also keeps the mapping entirely in this fragment. For a 43-entry list, creating a new adapter per keystroke costs nothing worth worrying about.

So a single private method, applyFilter, becomes the one place where the list contents are decided. It normalises the query: null, empty or all-blank means no filter, and anything else is trimmed. It lower-cases the query with Locale.US, so the match does not depend on the device's locale rules. It then walks the catalogue, keeping each index whose number or name contains the query.

From those matches it fills visibleIndices and two parallel display arrays, and if the ListView exists it installs a new adapter. onCreateView now stores the ListView in a field, calls applyFilter with the current query and still sets the click listener. The old comment about adapter order moves into applyFilter, where the ordering requirement now actually lives, and it is reworded around visibleIndices.

For the search field itself, ActionBarSherlock supplies its own SearchView, plus Menu, MenuInflater and MenuItem types that match SherlockFragment's onCreateOptionsMenu signature. I'll add a single "Search" item carrying the standard platform search icon, whose action view is a SearchView built on the action bar's themed context so it matches the bar's styling. I'll show it if there is room and let it collapse. A query hint says what can be typed.

The text listener calls applyFilter both on change and on submit, so the list updates live. I also set an expand listener whose collapse callback calls applyFilter(null). I don't want to depend on whether collapsing the view happens to report an empty text change. Closing the search must restore the full catalogue either way.

One ordering detail matters. If onCreateOptionsMenu runs while a query is already held, for example when the menu is rebuilt while the fragment instance is kept, the item should come back expanded with that text. Otherwise the list would stay filtered with no visible reason.

Expanding a SearchView clears its text, so I expand first and set the query afterwards. I attach both listeners only after that, so neither the clearing nor the restore fires a spurious filter. Across a full recreation, such as rotation, a new fragment instance starts with a null query and a collapsed field, which is consistent. Keeping the search text across rotation is a separate matter that I'm leaving out.

Some examples make the matching concrete. Typing "m.9f" matches the number at index 28 and the duplicate "M.9F" at index 30. It matches index 29 through its name "Amplifying M.9F (AC=0)". It does not match "M.89F", whose lower-cased form does not contain that string.

The list then shows three rows, and visibleIndices is 28, 29, 30. Clicking row 2 under the present code would send MessageDescriptions[2], the M.81 amplification text, under the name "M.81 - Amplifying M.1". Under the new code it sends entry 30, the AC=1 Area of Probability description, named "M.9F - (AC=1) Area of Probability Secondary Message".

Typing "air" shows the M.2 air track row and the three aircraft rows, and also "Pairing/Association/Correlation", because plain substring matching finds "air" inside "Pairing". That is acceptable and predictable for a reference list. A query that matches nothing gives an empty list and an empty visibleIndices, and no click can arrive then.

Callers are unaffected. MsgFragmentActivity still creates the fragment with the no-argument constructor. The public static arrays keep their names, order and contents, so the existing test reading MessageDescriptions[3] still gets the air track text.

The comment in onItemClick about position 3 stays true only without a filter, so I'll reword it to say that. The header comment describing how the list is built and clicked needs the same correction.

A test should pin down the mapping, not the widget. Tests should check that with no query every row maps to its own index. They should check that "m.9f" gives exactly 28, 29, 30 in that order, and that mixed case and surrounding spaces give the same result. Finally, clicking the last row of that filtered list should produce the extras for index 30.

@@ -1,9 +1,11 @@
 /*
- * Shows the Link 11 message catalogue as a list and opens a detail screen for the tapped row.
- * Three static string arrays hold the catalogue in parallel, so one index picks a message number,
- * its name and its description. onCreateView inflates the shared list layout and hands the number
- * and name arrays to JMessageAdapter. onItemClick then uses the clicked position to read all three
- * arrays and passes the result to MessageDetailActivity as intent extras.
+ * Shows the Link 11 message catalogue as a searchable list and opens a detail screen for the
+ * tapped row. Three static string arrays hold the catalogue in parallel, so one index picks a
+ * message number, its name and its description. onCreateView inflates the shared list layout and
+ * fills it through applyFilter, which hands JMessageAdapter only the numbers and names matching
+ * the text typed into the action bar search field and records the catalogue index of each shown
+ * row. onItemClick maps the clicked position back through that record, reads all three arrays and
+ * passes the result to MessageDetailActivity as intent extras.
  */
 package uk.co.evraro.tdlref;
 
@@ -18,6 +20,13 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MMessageFragment extends SherlockFragment implements OnItemClickListener {
 	/**
@@ -107,24 +116,109 @@
 			"M.11C", "M.11D", "M.11M", "M.811M", "M.12", "M.812", "M.13",
 			"M.14", "M.15" };
 
+	/**
+	 * Catalogue index of every row the list shows, in row order. Row n displays entry
+	 * visibleIndices[n] of the three arrays above, which equals n only while no search is applied.
+	 */
+	private int[] visibleIndices;
+	private ListView listView;
+	/** Trimmed search text currently applied, or null when the full catalogue is shown. */
+	private String currentQuery;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getSherlockActivity()
+				.getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Message number or name");
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Expanding clears the field, so a search still applied is put back afterwards, and the
+		// listeners are attached last so neither step refilters the list.
+		if (currentQuery != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the whole catalogue.
+				applyFilter(null);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries whose number or name contains query, ignoring case. A null or blank query
+	 * shows every entry in catalogue order.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		currentQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		String needle = currentQuery == null ? null : currentQuery.toLowerCase(Locale.US);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < MessageNos.length; i++) {
+			if (needle == null
+					|| MessageNos[i].toLowerCase(Locale.US).contains(needle)
+					|| MessageNames[i].toLowerCase(Locale.US).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		visibleIndices = new int[matches.size()];
+		String[] nos = new String[matches.size()];
+		String[] names = new String[matches.size()];
+		for (int row = 0; row < visibleIndices.length; row++) {
+			int index = matches.get(row);
+			visibleIndices[row] = index;
+			nos[row] = MessageNos[index];
+			names[row] = MessageNames[index];
+		}
+		if (listView != null) {
+			// onItemClick maps each position back through visibleIndices, so the adapter must keep
+			// the row order given here.
+			ArrayAdapter<String> adapter = new JMessageAdapter(
+					getSherlockActivity(), nos, names, true);
+			listView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Asks the host activity to include this fragment when it builds the options menu,
-		// although the fragment adds no items of its own.
+		// Asks the host activity to call onCreateOptionsMenu, which adds the search field that
+		// narrows the list.
 		setHasOptionsMenu(true);
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself, and attaching it here too would give the view two parents.
 		View rootView = inflater.inflate(R.layout.listlayout, container, false);
 		ListView lv = (ListView) rootView.findViewById(R.id.ListView1);
-		// onItemClick assumes that list row n shows entry n of these arrays, so the adapter must
-		// keep the array order.
-		ArrayAdapter<String> adapter = new JMessageAdapter(
-				getSherlockActivity(), MessageNos, MessageNames, true);
-
-		lv.setAdapter(adapter);
+		listView = lv;
+		// Shows the full catalogue, or the search still held when the view is rebuilt.
+		applyFilter(currentQuery);
 		lv.setOnItemClickListener(this);
 		return rootView;
 	}
@@ -132,14 +226,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) {
 
-		// The detail request is built from the clicked position alone, and the id argument is not
-		// used. For position 3 the extras are the air track description and the name "M.2 - Air
-		// Track Position".
+		// The clicked position counts rows of the possibly filtered list, so it is mapped back to a
+		// catalogue index first; the id argument is not used. With no search applied, position 3
+		// gives the air track description and the name "M.2 - Air Track Position".
+		int index = visibleIndices[position];
 		Intent intent = new Intent(getSherlockActivity(),
 				MessageDetailActivity.class);
 		// The keys "Description" and "Name" must match the keys MessageDetailActivity reads back.
-		intent.putExtra("Description", MessageDescriptions[position]);
-		intent.putExtra("Name", MessageNos[position] + " - " + MessageNames[position]);
+		intent.putExtra("Description", MessageDescriptions[index]);
+		intent.putExtra("Name", MessageNos[index] + " - " + MessageNames[index]);
 		startActivity(intent);
 
 	}
